Flights in the air can only be dropped all at once, together with every aim. When a single bombard is broken or unloaded, its blocks keep flying to their targets. The client should be able to drop only the flights launched from one given bombard and leave the rest alone.

Each `Volo` is built from the bombard position `da`, but it keeps only the derived coordinates `daX`, `daY` and `daZ`. `daY` is lifted by 1.1, so the origin block cannot be recovered cleanly afterwards. Besides the oldest-first trim in `arrivati` once the list passes `MASSIMO`, the only way to take flights out early is `svuota()`. It clears the whole `inAria` list and also calls `Mire.svuota()`. That is right for leaving a world, but far too much when just one bombard disappears. Otherwise flights leave only through `tick()`, once `eta` passes `durata`, or through that trim in `arrivati`, so a removed bombard's blocks finish their whole arc anyway.

I want each flight to remember its starting block as a `BlockPos`. I store `da.immutable()` in a new `partenza` field. The immutable copy matters because the constructor receives whatever position `colpi.bombarda()` hands over. If that were ever a mutable position reused by the caller, a stored reference could change under us and the match would break. Comparing the doubles `daX`/`daZ` against a position plus 0.5 would also work, but it is fragile and has to undo the 1.1 offset. Keeping the block itself is clearer.

The removal is a new static method, `togliDa(BlockPos)`. It runs `removeIf` on `inAria` with `equals` on the stored origin and returns whether anything went. I deliberately do not overload `svuota`. An overload that leaves the aims alone would read as if it did the same as `svuota()` with a filter. Aims belong to `Mire`, and there is no per-bombard operation there that I can rely on, so aims are left untouched. `svuota()`, `tick()` and `arrivati` behave exactly as before, and `Volo`'s public fields only gain one.

Take two flights from a bombard at (0, 64, 0) and one from (10, 64, 0). Today the only option clears all three plus the aims. With the change, `togliDa(new BlockPos(0, 64, 0))` leaves just the flight from (10, 64, 0) and returns true. Calling it again returns false and leaves that one flight alone. A null argument matches nothing, because `equals(null)` is false. A test should check that only the matching flights go, that the return value is correct, and that a mutable position passed in matches by coordinates.

@@ -27,8 +27,12 @@
         public final int durata;
         public int eta;
         public final double arco;
+        /** Il blocco della bombarda da cui il volo è partito. */
+        public final BlockPos partenza;
 
         Volo(BlockPos da, BlockPos a, BlockState stato, ItemStack oggetto, int durata) {
+            // Copia fissa: una posizione mutabile del chiamante non deve cambiare l'origine
+            partenza = da.immutable();
             // Parte poco sopra la bombarda e arriva al centro del blocco di destinazione
             daX = da.getX() + 0.5;
             // The 1.1 raises the start just above the top face of the block, while the arrival is
@@ -119,5 +123,13 @@
         Mire.svuota();
     }
 
+    /**
+     * Toglie solo i voli partiti dalla bombarda data, per esempio quando viene rotta; gli altri
+     * voli e le mire restano. Dice se ne ha tolto almeno uno.
+     */
+    public static boolean togliDa(BlockPos bombarda) {
+        return inAria.removeIf(v -> v.partenza.equals(bombarda));
+    }
+
     private Voli() {}
 }
